Attaching the parallax image to a pull-to-refresh list takes over the list's only scroll listener, so a screen that also needs scroll events, for example to load more rows, must give up one or the other. Let both work together, leaving existing attach calls unaffected.

attachToPullToRefreshView installs its own AbsListView.OnScrollListener, and as the comment there says, that replaces whatever listener the pull-to-refresh view already had. The installed listener only feeds computeScrollOffset into setScrollOffset, and its onScrollStateChanged is empty. A screen that wants to page in rows or pause work during a fling therefore loses its callbacks once the image is attached. If it sets its own listener afterwards, the image presumably stops following the list, since there is one slot.

I want the caller to hand its listener over at attach time and have ours forward to it. Picking up the previously set listener automatically would be neater for callers, but it needs a way to read it back from PullToRefreshAbsListView, and I see nothing here that establishes one. It would also alter what the present call does, because a listener that is dropped today would start firing. So the one-argument method keeps its signature and delegates with null, which means nothing is forwarded.

Take onScroll with first visible item 3, 8 visible and 40 in total. Today those three numbers go nowhere; only the computed offset is used. With a listener supplied, the offset is still set first, then the listener receives the same view and 3, 8, 40. A state change to SCROLL_STATE_FLING, value 2, is swallowed today and will reach the supplied listener as 2. Through the one-argument call, both cases behave as they do now.

The existing comment stays true: attaching still replaces the listener set on the view, so a caller has to pass its own in rather than rely on an earlier registration. Attaching again without one also ends the forwarding. A test should pin down that both callbacks arrive with unchanged arguments, that the scroll offset is already updated when the supplied onScroll runs, and that the one-argument call and an explicit null both scroll without throwing.

@@ -83,16 +83,30 @@
 	}
 
 	public void attachToPullToRefreshView(PullToRefreshAbsListView pullToRefreshView) {
+		attachToPullToRefreshView(pullToRefreshView, null);
+	}
+
+	/**
+	 * Attaches this view and passes every scroll event on to the given listener, after the image
+	 * offset has been updated. The listener may be null.
+	 */
+	public void attachToPullToRefreshView(PullToRefreshAbsListView pullToRefreshView,
+									final AbsListView.OnScrollListener listener) {
 		// Replaces any scroll listener already set on the pull-to-refresh view.
 		pullToRefreshView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			public void onScroll(AbsListView view, int firstVisibleItem,
 									int visibleItemCount, int totalItemCount) {
 				int offset = computeScrollOffset(view);
 				setScrollOffset(offset);
+				if (listener != null) {
+					listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 			}
 
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				if (listener != null) {
+					listener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 		});
